When a CatBoost model cannot serve as a classifier, the failure says almost nothing. A wrong number of scores or too few classes ends in a bare failed check, a wrong object count is reported as a lone number, and missing class metadata only names the absent key. Someone with a bad model file has to attach a debugger to learn what was wrong. Each of these failures, for single rows and for batches, should state what was expected, what was found and which classes or metadata keys the model has. Exception types and successful predictions must stay the same.

The classifier relies on two things it does not control: the metadata stored inside the model, and the shape of what `model.predict` returns. It verifies both, so a bad model does not silently yield wrong probabilities. The weakness is in what those verifications say when they fail. Most of the values that would explain a failure are in scope at that moment, and they are thrown away.

In `predict` and `predictBatch`, the checks on `predictedClasses.size` and `prediction.predictionDimension` have no message. Kotlin then throws an `IllegalStateException` with the text "Check failed.", which is identical for all three conditions. The surrounding `checkNotNull` has the same problem, because its default text is "Required value was null." Only the `objectCount` check carries a message, and that message is the bare number.

Take a model whose metadata names three classes, a, b and c, but which returns one score per object. Today the `else` branch compares 1 with 3 and fails with "Check failed.", so only the line number in the stack trace hints at the cause. With the new code the text reads "CatBoost returned 1 score(s) per object, expected 3 for 3 classes: [a, b, c]". That points directly at a model whose output and class list disagree.

The batch count is the second example. If five rows go in and the prediction reports four objects, the present exception message is "4". A reader cannot tell whether that is a count, an index or a code, and the five is missing. The new message says that there are predictions for 4 objects and that 5 were expected, and it adds the class list.

The constructor has a milder form of the same gap. `getValue` throws a `NoSuchElementException` saying that the key `class_params` or `class_names` is missing in the map. It does not say which map, and it does not show what the map does hold. The keys that are present are the most useful clue here, because they help to distinguish a model saved without class information from one that stores it under another key. I therefore want both failures to say where the key was looked up and to list the sorted keys found there.

I considered attaching a message to every existing `check` where it stands. The two prediction methods contain the same class count and dimension checks, so that would mean writing each text twice and keeping the copies in step. A private `checkShape` that takes the object count, the dimension and the expected row count holds each text once. The only real difference between the methods is the row count, which is 1 in `predict` and `rows.size` in `predictBatch`.

Passing plain integers to `checkShape`, and not the prediction object, keeps the function free of any further CatBoost type and needs no new import. The two dimension branches also become one comparison against `expectedDimension`, which is 1 for two classes and the number of classes otherwise. That is the same rule as today, and it gives the message a value to print as the expected one.

Logging is the other obvious route, but I do not want it here. Every one of these conditions already throws, so a log line would duplicate the exception and could be separated from it. Putting the facts into the exception text means they travel with the failure wherever it is finally handled. It also costs nothing on the success path, because `check` and `checkNotNull` only build the message when the condition fails.

The order of the checks matters and stays as it is: null prediction first, then fewer than two classes, then dimension, then object count. A model with a single class still fails on the class count, even if its dimension would also be wrong. The exception types stay too, with `IllegalStateException` for the shape checks and `NoSuchElementException` for the missing keys, so code that catches them by type is unaffected. Only code that compares the message text would notice, and that is unlikely given how little the text says now.

For the metadata I list keys only, not values. A metadata value can be a whole JSON document, and dumping it would bury the useful part of the message. The class list is printed in full, because the names and their order are exactly what has to be compared with the scores. For a model with very many classes the text gets long, but I accept that for an error that stops the prediction anyway. Malformed JSON under `class_params` still fails inside `Json.decodeFromString`, whose exception I leave alone.

Two comments become false and have to follow. The class KDoc says that a model lacking the metadata fails through `getValue`, which will no longer be the call that throws. The comment in `predictBatch` says that a mismatch throws with the count as its message, so I replace that with the reason the counts must agree, namely that results are read by row index. The constructor keeps its signature, so `CatBoostClassifier(catBoostModel.join())` in the distribution format compiles as before.

Tests should pin the failure texts loosely, by looking for the expected number, the actual number and the class names, and not the whole sentence. The useful cases are a three-class model with one score per object, a batch with a wrong object count, a model with one class, and metadata lacking each of the two keys. Each should also assert the exception type. The shape cases probably need a stubbed `CatBoostModel`, since a real model file with an inconsistent shape is hard to produce.

@@ -22,30 +22,25 @@
 
 /**
  * Class order comes from the model metadata when the object is constructed, so a model lacking
- * "class_params" or "class_names" fails here through getValue.
+ * "class_params" or "class_names" fails here with a NoSuchElementException that lists the keys
+ * found instead.
  */
 class CatBoostClassifier(private val model: CatBoostModel) : Classifier {
   // Class names are stored as JSON in the model metadata under "class_params".
-  override val predictedClasses: List<String> = Json.decodeFromString<JsonObject>(
-      model.metadata.getValue("class_params")).getValue("class_names").jsonArray.map { it.jsonPrimitive.content }
+  override val predictedClasses: List<String> = readClassNames(model.metadata)
 
   override fun predict(
     row: DatasetColumns,
     parameters: Map<String, Any>,
   ): ClassesProbabilities {
     val cbRow = row.toCatBoostFormat(model)
-    val prediction = checkNotNull(model.predict(cbRow.numerical, cbRow.categorical, cbRow.text, cbRow.embeddings))
+    val prediction = checkNotNull(model.predict(cbRow.numerical, cbRow.categorical, cbRow.text, cbRow.embeddings)) {
+      "CatBoost returned no prediction for a single row; classes: $predictedClasses"
+    }
 
     // A model with fewer than two classes fails with IllegalStateException before any probability
     // is built.
-    check(predictedClasses.size > 1)
-    if (predictedClasses.size == 2) {
-      check(prediction.predictionDimension == 1)
-    }
-    else {
-      check(prediction.predictionDimension == predictedClasses.size)
-    }
-    check(prediction.objectCount == 1) { prediction.objectCount }
+    checkShape(prediction.objectCount, prediction.predictionDimension, rowCount = 1)
     val probabilities = if (predictedClasses.size == 2) {
       // The single score belongs to the second class: raw 0 gives [0.5, 0.5], raw 2 gives about
       // [0.119, 0.881].
@@ -65,18 +60,13 @@
     parameters: Map<String, Any>,
   ): List<ClassesProbabilities> {
     val cbRows = rows.toCatBoostFormat(model)
-    val prediction = checkNotNull(model.predict(cbRows.numerical, cbRows.categorical, cbRows.text, cbRows.embeddings))
+    val prediction = checkNotNull(model.predict(cbRows.numerical, cbRows.categorical, cbRows.text, cbRows.embeddings)) {
+      "CatBoost returned no prediction for a batch of ${rows.size} row(s); classes: $predictedClasses"
+    }
 
-    check(predictedClasses.size > 1)
-    if (predictedClasses.size == 2) {
-      check(prediction.predictionDimension == 1)
-    }
-    else {
-      check(prediction.predictionDimension == predictedClasses.size)
-    }
-    // Each index of rows must map to exactly one prediction object; a mismatch throws with the
-    // count as its message.
-    check(prediction.objectCount == rows.size) { prediction.objectCount }
+    // Each index of rows must map to exactly one prediction object, because the results below are
+    // read by row index.
+    checkShape(prediction.objectCount, prediction.predictionDimension, rowCount = rows.size)
     return if (predictedClasses.size == 2) {
       rows.indices.map {
         val p = sigmoid(prediction[it, 0])
@@ -88,6 +78,24 @@
         val values = prediction.copyObjectPredictions(it)
         createClassesProbabilities(softmax(values))
       }
+    }
+  }
+
+  /**
+   * Fails with IllegalStateException unless there is one object per row and the number of scores
+   * per object fits predictedClasses: one score for two classes, otherwise one score per class.
+   */
+  private fun checkShape(objectCount: Int, predictionDimension: Int, rowCount: Int) {
+    check(predictedClasses.size > 1) {
+      "CatBoost classifier needs at least 2 classes, but the model metadata names ${predictedClasses.size}: $predictedClasses"
+    }
+    val expectedDimension = if (predictedClasses.size == 2) 1 else predictedClasses.size
+    check(predictionDimension == expectedDimension) {
+      "CatBoost returned $predictionDimension score(s) per object, expected $expectedDimension " +
+      "for ${predictedClasses.size} classes: $predictedClasses"
+    }
+    check(objectCount == rowCount) {
+      "CatBoost returned predictions for $objectCount object(s), expected $rowCount; classes: $predictedClasses"
     }
   }
 
@@ -103,4 +111,17 @@
     return exps.map { it / sumExps }
   }
 
+  // Only keys are reported on failure: metadata values can be whole JSON documents.
+  private fun readClassNames(metadata: Map<String, String>): List<String> {
+    val classParams = metadata["class_params"]
+      ?: throw NoSuchElementException(
+        "CatBoost model metadata has no \"class_params\"; present keys: ${metadata.keys.sorted()}")
+    val classParamsJson = Json.decodeFromString<JsonObject>(classParams)
+    val classNames = classParamsJson["class_names"]
+      ?: throw NoSuchElementException(
+        "\"class_params\" in CatBoost model metadata has no \"class_names\"; " +
+        "present keys: ${classParamsJson.keys.sorted()}")
+    return classNames.jsonArray.map { it.jsonPrimitive.content }
+  }
+
 }
